The number formatters only offer digit counts that are baked into each method: ten padded digits for decimals, a few set widths for hex, and up to nine or eight fractional places for doubles and floats. A caller that wants coordinates with two decimals, or a hex value padded to six digits, has to build its own format and may lose the invariant culture on the way. Let callers choose the digit count for decimal, hex, double and float output. Counts that make no sense should be rejected clearly, and everything the existing methods return must stay the same.

Every formatter here that sets a digit count fixes it in a literal. formatDecimal10 passes "D10", formatHex8 passes "X8", formatDouble passes "0.#########" and formatFloat passes "0.########". The only thing a caller can pick is the method, so any width or precision without its own method is out of reach. That hurts most for fractional output: the PDF stream writer returns formatFloat and formatDouble results as they are, so a number with many decimals is written with up to eight or nine of them, even where two or three would do.

The cause is simply that the count is part of the pattern text and the pattern is not a parameter. I could let callers pass a pattern of their own, but then format syntax spreads through the program, and this class would no longer be the one place that decides what numbers look like. I could also add one more method for each new width, in the manner of formatDecimal10 and formatHex8, but that list grows with every request. A digit count as an int argument is the smallest thing that covers the need, and the culture stays fixed by Binder.getInvariantCulture in each call.

For integers I add formatDecimal and formatHex, which take a minimum digit count and append it to "D" or "X". The fixed-width methods keep their literals. Their names already state their width, and their callers include the cross-reference table and colour attributes, where the exact text matters, so I see no gain in routing them through new code. The new methods use the same kind of specifier that is already passed to IntFormatter, only with another number. It probably accepts any such number, but that still has to be checked for a width like 6 or 3.

For doubles and floats I move the two patterns into constants and let the variants with a count cut the pattern down. The one-argument formatDouble and formatFloat pass the same pattern text as before, so their output does not move. Cutting a prefix also gives a natural upper bound: a caller can ask for fewer fractional places than the default, never more. That suits the need, which is shorter output, and it keeps the difference between nine and eight places in one spot. The float variant still hands a float to DoubleUtils.toString, so it resolves to the same method as the existing call.

Take 1234.56789. Under the present lines formatDouble uses "0.#########" and should give "1234.56789", with no way to ask for less. With a count of 2 the pattern becomes "0.##", and the result should be "1234.57", assuming DoubleUtils rounds the way such patterns normally do. For 3.5 and a count of 2 the result should be "3.5", because the places stay optional and no zeros are added.

A count of zero needs care. Taking the first two characters would leave "0.", with a dangling point in the pattern, so I return plain "0" in that case. 1234.56789 then comes out as "1235". A small negative value such as -0.004 with two places is the other awkward case: it rounds to zero, and whether a minus sign survives depends on DoubleUtils. I leave that alone, but a test should record what happens.

For hex, the count is a minimum and not a cut. The ARGB value 0xFF102030 with a width of 6 should still give "FF102030", since all eight digits are significant, while 0x102030 gives "102030" and 0xFF gives "0000FF". Someone who wants a colour without alpha has to mask it first, and I say in the comment that a longer value is written in full. The same rule holds for decimals: 12345 with a width of 3 stays "12345".

Bad counts should fail at the call and not turn into a strange pattern. A negative count would produce something like "D-1", and a fractional count above the constant would run past the end of the string. One small check throws IllegalArgumentException with the count and the allowed range. I allow 1 to 10 for decimals and 1 to 8 for hex, which are the most digits an int can need, and 0 up to the number of optional places in the pattern for fractions.

Tests should pin that formatDecimal with 10 equals formatDecimal10, that formatHex with 8 equals formatHex8, and that formatDouble with 9 and formatFloat with 8 match their one-argument forms. Beyond that I want the zero-place case, a width of 6 for hex, and both ends of each range, with the counts just outside them rejected.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates, integers and floating-point numbers with the culture from
- * Binder.getInvariantCulture, so results do not follow the default locale.
+ * Binder.getInvariantCulture, so results do not follow the default locale. Decimal, hex and
+ * floating-point output also comes in a form where the caller chooses the number of digits.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics.convert;
 
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.calendar.Binder;
 
 public final class NumberFormatter {
+    private static final String DOUBLE_PATTERN = "0.#########";
+    private static final String FLOAT_PATTERN = "0.########";
+
     public static String formatIsoDateTime(DateTimeNow date) {
         return date.format("yyyy-MM-ddTHH:mm:ssZ", Binder.getInvariantCulture());
     }
@@ -53,6 +57,14 @@
         return IntFormatter.format(value, "D10", Binder.getInvariantCulture());
     }
 
+    /**
+     * Pads with leading zeros up to minDigits, from 1 to 10. A longer value is written in full.
+     */
+    public static String formatDecimal(int value, int minDigits) {
+        checkDigits(minDigits, 1, 10);
+        return IntFormatter.format(value, "D" + minDigits, Binder.getInvariantCulture());
+    }
+
     public static String formatHex2(int b) {
         return IntFormatter.format(b, "X2", Binder.getInvariantCulture());
     }
@@ -66,14 +78,49 @@
     }
 
     /**
+     * Pads with leading zeros up to minDigits, from 1 to 8. A longer value is written in full, so
+     * mask off unwanted high bits first.
+     */
+    public static String formatHex(int value, int minDigits) {
+        checkDigits(minDigits, 1, 8);
+        return IntFormatter.format(value, "X" + minDigits, Binder.getInvariantCulture());
+    }
+
+    /**
      * The two patterns differ only in their number of optional fractional places: nine for doubles
      * here and eight for floats below.
      */
     public static String formatDouble(double v) {
-        return DoubleUtils.toString(v, "0.#########", Binder.getInvariantCulture());
+        return DoubleUtils.toString(v, DOUBLE_PATTERN, Binder.getInvariantCulture());
+    }
+
+    /**
+     * Writes at most maxFractionDigits fractional places, from 0 to the default of the type.
+     */
+    public static String formatDouble(double v, int maxFractionDigits) {
+        String pattern = limitFraction(DOUBLE_PATTERN, maxFractionDigits);
+        return DoubleUtils.toString(v, pattern, Binder.getInvariantCulture());
     }
 
     public static String formatFloat(float value) {
-        return DoubleUtils.toString(value, "0.########", Binder.getInvariantCulture());
+        return DoubleUtils.toString(value, FLOAT_PATTERN, Binder.getInvariantCulture());
+    }
+
+    public static String formatFloat(float value, int maxFractionDigits) {
+        String pattern = limitFraction(FLOAT_PATTERN, maxFractionDigits);
+        return DoubleUtils.toString(value, pattern, Binder.getInvariantCulture());
+    }
+
+    private static String limitFraction(String pattern, int maxFractionDigits) {
+        // The optional places follow "0."; without any of them the point is dropped as well.
+        checkDigits(maxFractionDigits, 0, pattern.length() - 2);
+        return maxFractionDigits == 0 ? "0" : pattern.substring(0, 2 + maxFractionDigits);
+    }
+
+    private static void checkDigits(int digits, int min, int max) {
+        if (digits < min || digits > max) {
+            throw new IllegalArgumentException(
+                    "Digit count " + digits + " is not between " + min + " and " + max);
+        }
     }
 }
